Tapping a product activity item does nothing when its link has stray whitespace, such as " 123 ". A link of "0" or "-5" opens a product page with an id that cannot exist. Product links should tolerate surrounding whitespace, and taps on ids that are not positive should do nothing.

For an item of type 1, the click listener passes `item.getLink()` straight to `Integer.parseInt` and hands the result to `ProductDetailRoundActivity.launch`. Any `NumberFormatException` is only printed. The earlier guard rejects a null item, a status of 0 and an empty link, but `TextUtils.isEmpty` does not treat whitespace as empty. So a link like " 123 " passes the guard and then fails to parse, and a product that plainly exists never opens. The opposite problem also exists. "0" and "-5" parse without trouble, so the detail screen opens with ids 0 and -5. These look like placeholder or broken values from the server, and they probably load nothing or an error page.

I want one place that decides what counts as a valid product id: trim the link, parse it, and accept only positive results. I'll put this in a small private static helper that returns -1 for anything unusable. The listener then launches only when the result is positive. I prefer this to growing the inline try/catch with trimming and sign checks, because it keeps the listener readable and the rule easy to test on its own. I'm keeping the current silent behaviour for bad links, with no toast and the stack trace still printed on a parse failure, so the only difference a user sees is which taps now open a product.

Edge cases: a whitespace-only link such as "   " gets past `isEmpty`, trims to "", fails to parse and gives -1, so nothing opens, same as today. An overflowing number like "99999999999" still throws and gives -1. A null link cannot reach the helper because of the guard, but the helper checks for null anyway since it is standalone. Web links for other types are untouched.

Examples: " 123 " currently throws and opens nothing; afterwards it opens product 123. "0" currently opens product 0; afterwards nothing opens. "123" opens product 123 in both cases. A test of the helper should cover "123", " 123 ", "0", "-5", "abc", "   " and null.

@@ -161,13 +161,12 @@
                     return;
                 }
                 if(item.getType()==1){  //产品详情
-                    try {
-                        // For type 1 the link must hold a numeric product id. For example, "123"
-                        // opens product 123, while a non-numeric link throws
-                        // NumberFormatException, which is only logged, so nothing opens.
-                        ProductDetailRoundActivity.launch(context, Integer.parseInt(item.getLink()));
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
+                    // For type 1 the link must hold a positive numeric product id, and surrounding
+                    // whitespace is ignored. For example, " 123 " opens product 123, while "abc",
+                    // "0" or "-5" open nothing.
+                    int productId = parseProductId(item.getLink());
+                    if(productId > 0){
+                        ProductDetailRoundActivity.launch(context, productId);
                     }
                 }else{  //活动
                     WebViewActivity.start(context, true, item.getTitle(),item.getLink());
@@ -180,4 +179,21 @@
         dataManager.bindRefreshListener();
         dataManager.refresh();
     }
+
+    /**
+     * Parses the product id held in a type 1 link. Surrounding whitespace is ignored, and a link
+     * that is not a positive integer gives -1.
+     */
+    private static int parseProductId(String link) {
+        if (link == null) {
+            return -1;
+        }
+        try {
+            int productId = Integer.parseInt(link.trim());
+            return productId > 0 ? productId : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
